When a bridge is chatty, running it costs far more than the bridge's own work. For every line of output the driver asks the abort environment whether to stop, even when lines arrive thousands of times a second. After an abort it keeps asking on every remaining line and keeps stopping the already-stopped program. The output is also read in small chunks. Streaming should cost little per line. The environment should be asked only a few times a second, and never again once the program has been stopped. Every line must still reach the log, and an abort must still take effect promptly.

Every public call except getBridgeInfo and deinit goes through run. It writes the settings file, starts the bridge program with standard error merged into standard output, and reads that stream line by line until it ends. Inside the loop each line is handed to log.log. Then, when an environment was given, environment.isAbortRequested() is called and, if it answers true, process.destroy() follows.

That loop is the part of the driver that scales with the work. Everything before it happens once per call. The loop runs once per line, and a bridge that imports a large model can write many thousands of lines.

The cost per line is higher than the logging alone. InterruptibleEnvironment comes from elsewhere in the program and probably does more than read a field: it may synchronise with another thread or reach across to whatever owns the job. Asking it thousands of times a second buys nothing, because a user's abort request does not change that often.

There is a second waste. Once the environment says yes, the loop carries on. Every later line asks again and calls destroy again on a process that is already being torn down. A bridge that flushes a burst of buffered output as it dies makes that repeated work pile up right when the caller wants things to stop.

The reader is also built with the default buffer sizes. For a fast writer, the pipe is therefore read in small pieces many times a second.

I want the environment asked at most once per fixed interval while lines keep arriving. I pick 200 milliseconds: short enough that an abort still feels immediate, long enough that a busy bridge asks only a handful of times a second. The check stays tied to arriving lines. The existing comment already says a program that writes nothing is not stopped by the check, and that remains true; I carry that sentence into the new helper's documentation. I also want the first line to ask at once, as it does today, so an abort requested before the program printed anything is honoured on its first output.

I keep the deadline as a System.nanoTime value and compare with now - nextCheck < 0 rather than comparing the two values directly. That way the comparison stays correct if the counter wraps. nanoTime is also far cheaper than any remote or synchronised question. The interval is held as a constant converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

When the answer is yes, the program is destroyed once. The rest of its output is then drained to the log without asking again. Today's lines after the abort also reach the log, so callers see the same text. They only stop paying for repeated questions and repeated destroy calls.

Draining is still needed after destroy. Stopping early without reading would leave the pipe unread, and the stream must reach its end anyway before the return process.waitFor() == 0 line.

When no environment is given, as in executeImportExport, the new code skips the clock entirely and goes straight to a plain copy loop. That is a small saving, but it keeps the common import path as lean as possible.

I move the streaming into a private static helper, with a second small helper that copies remaining lines. Both the no-environment path and the after-abort path need the same plain loop, and it should not be written twice. run shrinks to one call between start and waitFor. Its exception handling is untouched: the helper throws IOException, which run already turns into MIMB_E0003. Whatever log.log or isAbortRequested could throw must already fit within what run compiles with, so moving them into a method that declares IOException keeps the same outcome.

I also give the BufferedReader a 64 K character buffer. As far as I know, InputStreamReader hands back whatever characters are ready rather than waiting to fill the whole buffer. A line that has arrived is therefore still logged as soon as it is complete, while a fast writer is read in fewer, larger pieces.

I considered two other shapes. One is a watcher thread that polls the environment on a timer and destroys the process independently of output. That would also stop silent programs, a behaviour change the task does not ask for, and it would add a thread per call for a problem that a timestamp comparison solves. The other is asking every Nth line instead of every interval. That would make abort latency depend on how fast the bridge writes: a slow writer with N set to 1000 might never be stopped in practice. A time bound gives a predictable delay no matter the output rate.

Here is an example. A bridge writes 10,000 lines over 2 seconds, and no abort is requested. Today that means 10,000 calls to isAbortRequested. Afterwards it means one on the first line, then one on the first line after each 200 ms deadline: about 11 in total. If an abort is requested halfway and the bridge flushes 500 more lines before exiting, today those 500 lines cost 500 further questions and up to 500 destroy calls. Afterwards they cost none, and all 500 still reach the log. A slow bridge that writes one line every few seconds is asked on every line, exactly as now, because each line arrives past the deadline.

The one change a caller can notice is timing. An abort requested while a bridge is writing quickly may now be seen up to 200 milliseconds after it would have been, on the first line past the deadline. I say so in the class documentation, together with the fact that the program is stopped only once. The exit-code rule, the settings file, the command line and the error codes all stay as they are.

A test should run a stub program that prints many lines quickly, with an environment that counts how often it is asked. It should check that the count is small relative to the line count, that every line reaches the log in order, and that a positive answer stops the program and is asked only once. A second case should pass a null environment and confirm that all lines are logged and the exit code decides the result.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import MITI.sf.client.axis.LoggerStreamLog;
 import MITI.sf.client.axis.gen.DirectionType;
@@ -31,7 +32,9 @@
  * {@code <program> test|browse|import <settings file>}. The settings file is a UTF-8 properties
  * file holding the bridge's options by id, and "Caller", "Direction", "Browse id", "Output" (the
  * file or folder the program writes) as the call needs them. The program runs in the install
- * folder; its output goes to the log; it succeeded when it exits with 0.
+ * folder; its output goes to the log; it succeeded when it exits with 0. While output arrives,
+ * the abort environment is asked at most once every 200 milliseconds, and the program is stopped
+ * only once; its remaining output still goes to the log.
  */
 public class LocalMimbDriver implements MimbDriver
 {
@@ -41,6 +44,17 @@
 	 * Set only by deinit and never reset; run checks it first.
 	 */
 	private boolean ended = false;
+	/**
+	 * Shortest time between two questions to the abort environment while output is streaming. A
+	 * bridge can write thousands of lines a second, and asking on each of them costs more than the
+	 * line itself; an abort is still seen on the first line after this much time has passed.
+	 */
+	private static final long ABORT_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(200);
+	/**
+	 * Characters read from the program's output at a time; a chatty bridge would otherwise fill
+	 * the default buffer many times a second.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public LocalMimbDriver(String homeDirectory, String callerId)
 	{
@@ -127,17 +141,7 @@
 			List<String> commandLine = new ArrayList<String>(List.of(program.getAbsolutePath(), command, settings.getAbsolutePath()));
 			// Merging standard error into standard output lets one reader drain both streams.
 			Process process = new ProcessBuilder(commandLine).directory(home).redirectErrorStream(true).start();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
-			{
-				for (String line; (line = reader.readLine()) != null;)
-				{
-					log.log(line);
-					// The abort check runs only after a line arrives, so a program that writes
-					// nothing is not stopped by it.
-					if (environment != null && environment.isAbortRequested())
-						process.destroy();
-				}
-			}
+			pump(process, environment, log);
 			return process.waitFor() == 0;
 		}
 		catch (IOException e)
@@ -159,4 +163,53 @@
 				settings.delete();
 		}
 	}
+
+	/**
+	 * Streams the program's merged output to the log line by line until the program closes it.
+	 * The abort environment is asked on the first line and then on the first line after each
+	 * ABORT_CHECK_INTERVAL; the abort check still runs only after a line arrives, so a program
+	 * that writes nothing is not stopped by it. Once the program is stopped, the rest of its
+	 * output is logged without asking again.
+	 */
+	private static void pump(Process process, InterruptibleEnvironment environment, LoggerStreamLog log) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8),
+			OUTPUT_BUFFER_SIZE))
+		{
+			// Without an environment there is nothing to ask, so the lines go straight to the log.
+			if (environment == null)
+			{
+				drain(reader, log);
+				return;
+			}
+			// Starting the deadline now makes the first line ask at once.
+			long nextCheck = System.nanoTime();
+			for (String line; (line = reader.readLine()) != null;)
+			{
+				log.log(line);
+				long now = System.nanoTime();
+				// Compared as a difference so the check stays right when nanoTime wraps.
+				if (now - nextCheck < 0)
+					continue;
+				if (environment.isAbortRequested())
+				{
+					process.destroy();
+					// The program may still flush output before it ends; it goes to the log, but
+					// the environment is not asked and the program not stopped again.
+					drain(reader, log);
+					return;
+				}
+				nextCheck = now + ABORT_CHECK_INTERVAL;
+			}
+		}
+	}
+
+	/**
+	 * Copies the remaining lines of reader to the log until the stream ends.
+	 */
+	private static void drain(BufferedReader reader, LoggerStreamLog log) throws IOException
+	{
+		for (String line; (line = reader.readLine()) != null;)
+			log.log(line);
+	}
 }
